The level icons on the differentiation chapter do not always match what a tap actually allows. onResume paints the icons through a chain of checks that each touch two labels. The result depends on the order of those checks and on whatever an earlier resume left on the labels. For example, a level can show the verified icon while tapping it opens the locked dialog. A level that becomes locked again also keeps its old icon. Each level's icon should follow only its own stored state, using the same unlock rule that the click gate uses.

Today onResume decides the label icons through a sequence of markUnlocked calls. It starts with markUnlocked(level1Label, level1Label), which leaves level 1 on the open lock. Then, for each of keyUnlockedC22 through keyUnlockedC210 that holds a non-empty value, it calls markUnlocked on the previous label and the label for that key. That marks the previous label verified and the keyed label open. A last step sets level 10 verified when keyResultsC210 is non-empty. Nothing in this chain ever paints a locked icon. The locked state exists only as whatever icon the layout gave each label.

This has two consequences. The first is that the verified icon on a label says nothing about whether that label's own level is unlocked. The comments in onResume admit it: with only keyUnlockedC23 set, level 2 is shown verified and level 3 open, while level 1 stays open. But the click listener gates level 2 on keyUnlockedC22. So that same tap on the verified level 2 card opens the C2L2_unLock dialog. The comment in the click listener says the shown lock and the enforced lock agree, and in that state they do not.

The second consequence is that labels are only ever upgraded. The views survive between onStop and onResume. If an unlock key is cleared while this screen is in the background, the next resume skips the matching step and leaves the label as the last resume painted it. A level that is locked again keeps showing the open lock or the verified icon until the view is rebuilt. The level 10 results step has the same issue, and it also marks level 10 verified even when keyUnlockedC210 is empty.

The root cause is that the icon for one level is decided as a side effect of checks about other levels. The final picture is simply whatever the last write left on each label. What I want instead is a rule per level, computed only from stored keys. A level that is not unlocked shows its locked icon. An unlocked level whose next level is also unlocked shows verified. Any other unlocked level shows the open lock. Level 10 has no next level, so it counts as finished when keyResultsC210 is non-empty. Level 1 is always unlocked, as the click listener already treats it.

I do not want to invent a locked drawable name, because onResume never paints one and the only locked look I can rely on is the one the layout provides. So in onCreateView, right after binding the labels, I record each label's right-hand compound drawable as that level's locked icon. I read it from getCompoundDrawables()[2], which is the slot markUnlocked writes with setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0). The layout probably sets its lock in that same right slot, because otherwise the two would fight. onResume then puts that recorded drawable back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds whenever a level is not unlocked. If a layout label carried no icon, the recorded value is null, and restoring null gives exactly what the layout showed.

To apply the rule without ten copies, I keep the cards and labels in level-ordered arrays built in onCreateView. I also add a static array of the unlock keys indexed by level minus one, with null for level 1, and a parallel array of the locked-level message ids C2L2_unLock through C2L10_unLock. A small private method, isLevelUnlocked, returns true for level 1 and otherwise uses the existing test: a non-empty string under the level's key, with a missing key read as "". A second method, isLevelCompleted, asks whether the next level is unlocked, or for the last level whether keyResultsC210 is non-empty.

The click listener then uses isLevelUnlocked too. That is what makes the claim in its comment true by construction rather than by keeping two hand-written lists in step. Its observable behaviour stays the same. It plays the click sound when there is one and writes quizChapter as C2 on every tap, as before. Then it finds the tapped card in the array. For an unlocked level it writes quizLevel as the level number in text form, "1" to "10", shows the loading dialog and starts QuizMain. For a locked level it calls showLockedDialog with that level's own message id, still passing R.string.ok and R.string.cancelNoShow. Clicks on views that are not level cards do nothing, as today.

I considered a smaller option: resetting every label to a hard-coded lock icon at the top of onResume and keeping the chained markUnlocked calls. That would fix the stale icons but not the mismatch. With only keyUnlockedC23 set, the chain would still write verified onto level 2. The chain is the problem, not only the missing reset. I also keep markUnlocked as a public method with its current body, since code elsewhere may call it, even though onResume no longer does.

Here are concrete values. With only keyUnlockedC23 set, the present lines give level 1 open, level 2 verified, level 3 open, and levels 4 to 10 on their layout icons. Under the new rule, level 1 is unlocked but level 2 is not, so level 1 shows the open lock. Level 2 gets its layout lock back. Level 3 is unlocked and level 4 is not, so level 3 shows the open lock. Levels 4 to 10 show their layout icons. Tapping level 2 still opens its locked dialog, and now the icon says so.

In the ordinary progression, with keyUnlockedC22 through keyUnlockedC25 set and nothing else, both versions agree. Levels 1 to 4 are verified, level 5 is open, and levels 6 to 10 keep the layout icon. Nothing changes for a player who unlocks levels in order, which is the common case.

Some edge cases differ. If keyResultsC210 is set but keyUnlockedC210 is empty, the present lines mark level 10 verified, while the new rule shows it locked, in line with what a tap does. If a key is cleared while the screen is stopped, the next resume now repaints that label with its layout icon rather than keeping the old one. Both onResume and the click listener depend on the arrays and the preference fields, which are all bound in onCreateView. That is already the order the fragment relies on.

Level 1 has no key, so the null entry in the key array is never used as a preference key. The message array's first slot is likewise never read, because level 1 always launches. The loop index goes from 0 to nine and the level number is index plus one, so isLevelCompleted compares against the key array's length to tell level 10 apart from the others.

A test should start the fragment with only keyUnlockedC23 in the fileQuiz preferences. It should then check that level 2's right drawable is the one the layout supplied, not the verified icon, and that level 3 shows the open lock. A second case should set keys for levels 2 and 3, resume, clear keyUnlockedC23, and resume again. Level 3 should then return to its layout icon and level 2 should drop to the open lock. A third check should confirm that tapping each unlocked card still stores the matching quizLevel text and shows the loading dialog, since the existing start test already relies on that dialog.

@@ -56,8 +56,8 @@
     public CardView level1Card, level2Card, level3Card, level4Card, level5Card, level6Card, level7Card, level8Card, level9Card, level10Card;
     public MathView level1Math, level2Math, level3Math, level4Math, level5Math, level6Math, level7Math, level8Math, level9Math, level10Math;
     /**
-     * The labels carry the right-hand lock and verified icons set by onResume through
-     * markUnlocked, while the cards take the clicks.
+     * The labels carry the right-hand lock and verified icons that onResume paints for each level
+     * from that level's own unlock state, while the cards take the clicks.
      */
     public TextView level1Label, level2Label, level3Label, level4Label, level5Label, level6Label, level7Label, level8Label, level9Label, level10Label;
 
@@ -76,6 +76,26 @@
     public AlertDialog.Builder loadingDialogBuilder;
     public ProgressBar loadingBar;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference keys that unlock levels 2 to 10, indexed by level number minus one. Level 1 has no
+     * key because it is always open.
+     */
+    private static final String[] UNLOCK_KEYS = {null, "keyUnlockedC22", "keyUnlockedC23",
+            "keyUnlockedC24", "keyUnlockedC25", "keyUnlockedC26", "keyUnlockedC27",
+            "keyUnlockedC28", "keyUnlockedC29", "keyUnlockedC210"};
+    /**
+     * Locked-level messages, indexed like UNLOCK_KEYS. The first slot is never read because level 1
+     * always launches.
+     */
+    private static final int[] LOCKED_MESSAGES = {0, R.string.C2L2_unLock, R.string.C2L3_unLock,
+            R.string.C2L4_unLock, R.string.C2L5_unLock, R.string.C2L6_unLock, R.string.C2L7_unLock,
+            R.string.C2L8_unLock, R.string.C2L9_unLock, R.string.C2L10_unLock};
+
+    // cards, labels and the layout's locked icons in level order, bound in onCreateView
+    private CardView[] levelCards;
+    private TextView[] levelLabels;
+    private Drawable[] lockedIcons;
 
     @Override
     public void onResume() {
@@ -91,70 +111,21 @@
             loadingDialog.dismiss();
         }
 
-        // Passing the same label twice first sets the verified icon and then overwrites it with
-        // the open lock, so on its own this leaves level 1 open. The calls below run in order and
-        // later ones repaint earlier labels. With keyUnlockedC22 and keyUnlockedC23 set, level 1
-        // ends verified, level 2 verified (from the level 3 step), level 3 open, and levels 4 to
-        // 10 keep their layout icons.
-        markUnlocked(level1Label, level1Label);
-
-        // level 2
-        if (!unlockPrefs.getString("keyUnlockedC22", "").equals("")) {
-            // Any non-empty value under keyUnlockedC22 counts as unlocked, and a missing key reads
-            // as "" and skips this step. Unlocking level 2 marks level 1 verified and level 2
-            // open.
-            markUnlocked(level1Label, level2Label);
-        }
-
-        // level 3
-        if (!unlockPrefs.getString("keyUnlockedC23", "").equals("")) {
-            // The checks do not depend on one another. With only keyUnlockedC23 set, level 2 is
-            // shown verified and level 3 open while level 1 stays open.
-            markUnlocked(level2Label, level3Label);
-        }
-
-        // level 4
-        if (!unlockPrefs.getString("keyUnlockedC24", "").equals("")) {
-            markUnlocked(level3Label, level4Label);
-        }
-
-        // level 5
-        if (!unlockPrefs.getString("keyUnlockedC25", "").equals("")) {
-            markUnlocked(level4Label, level5Label);
-        }
-
-        // level 6
-        if (!unlockPrefs.getString("keyUnlockedC26", "").equals("")) {
-            markUnlocked(level5Label, level6Label);
-        }
-
-        // level 7
-        if (!unlockPrefs.getString("keyUnlockedC27", "").equals("")) {
-            markUnlocked(level6Label, level7Label);
-        }
-
-        // level 8
-        if (!unlockPrefs.getString("keyUnlockedC28", "").equals("")) {
-            markUnlocked(level7Label, level8Label);
-        }
-
-        // level 9
-        if (!unlockPrefs.getString("keyUnlockedC29", "").equals("")) {
-            markUnlocked(level8Label, level9Label);
-        }
-
-        // level 10
-        if (!unlockPrefs.getString("keyUnlockedC210", "").equals("")) {
-            // Level 10 has no next label to open, so its own verified icon comes only from the
-            // results key checked below.
-            markUnlocked(level9Label, level10Label);
-        }
-
-        // level results
-        if (!resultsPrefs.getString("keyResultsC210", "").equals("")) {
-            // This step runs last, so nothing repaints level 10 after it. The results key is read
-            // from the same "fileQuiz" file as the unlock keys.
-            level10Label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0);
+        // Each label is painted from its own level's state alone, so the result depends neither on
+        // the order of the checks nor on what an earlier resume left on the label. A level that is
+        // not unlocked gets its layout icon back, an unlocked level whose next level is also
+        // unlocked is verified, and any other unlocked level shows the open lock. Level 10 has no
+        // next level, so it is verified once keyResultsC210 is stored.
+        for (int i = 0; i < levelLabels.length; i++) {
+            int level = i + 1;
+            TextView label = levelLabels[i];
+            if (!isLevelUnlocked(level)) {
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, lockedIcons[i], null);
+            } else if (isLevelCompleted(level)) {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified, 0);
+            } else {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock_open, 0);
+            }
         }
     }
 
@@ -243,6 +214,18 @@
         level10Card = v.findViewById(R.id.level10Card);
         level10Math = v.findViewById(R.id.level10Math);
         level10Label = v.findViewById(R.id.level10);
+        // The cards and labels are also kept in level order, so onResume and the click listener
+        // treat every level with the same unlock test.
+        levelCards = new CardView[]{level1Card, level2Card, level3Card, level4Card, level5Card,
+                level6Card, level7Card, level8Card, level9Card, level10Card};
+        levelLabels = new TextView[]{level1Label, level2Label, level3Label, level4Label, level5Label,
+                level6Label, level7Label, level8Label, level9Label, level10Label};
+        // The right-hand icons from the layout are the locked state. onResume puts them back on
+        // every level that is not unlocked instead of keeping what an earlier resume painted.
+        lockedIcons = new Drawable[levelLabels.length];
+        for (int i = 0; i < levelLabels.length; i++) {
+            lockedIcons[i] = levelLabels[i].getCompoundDrawables()[2];
+        }
         // onResume and the click listener read these fields, so they must be bound here before
         // either of them runs.
         quizPrefs = requireActivity().getSharedPreferences("fileQuiz", Context.MODE_PRIVATE);
@@ -294,125 +277,36 @@
 
     /**
      * This initializer runs when the fragment is constructed, before onCreateView. onClick only
-     * reads the card and preference fields when a card is tapped, and by then they are bound.
+     * reads the card arrays and preference fields when a card is tapped, and by then they are bound.
      */
     public final View.OnClickListener levelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             if (clickSound != null) {
                 clickSound.start();
             }
             // send data to quiz (chapter) current chapter
             PrefsHelper.putString(chapterPrefs, "quizChapter", "C2");
-            // Level 1 has no unlock check and always launches. quizLevel is written with apply(),
-            // which updates the in-memory preferences at once, so QuizMain in the same process can
-            // read the new value right after startActivity.
-            if (v == level1Card) {
-                quizPrefs.edit().putString("quizLevel", "1").apply();
-                showLoadingDialog();
-                intent = new Intent(getContext(), QuizMain.class);
-                startActivity(intent);
-            }
-            // The if blocks are not chained with else, but each compares against a different card,
-            // so only one of them matches a click.
-            if (v == level2Card) {
-                // Uses the same non-empty test as onResume(), so the lock shown and the lock enforced
-                // agree.
-                if (!unlockPrefs.getString("keyUnlockedC22", "").equals("")) {
-                    quizPrefs.edit().putString("quizLevel", "2").apply();
+            // The clicked view is looked up among the cards, which are kept in level order.
+            for (int i = 0; i < levelCards.length; i++) {
+                if (v != levelCards[i]) continue;
+                int level = i + 1;
+                // Uses the same unlock test as onResume(), so the lock shown and the lock enforced
+                // agree. Level 1 has no unlock key and always launches.
+                if (isLevelUnlocked(level)) {
+                    // quizLevel is stored as the level number in text form, "1" to "10". It is
+                    // written with apply(), which updates the in-memory preferences at once, so
+                    // QuizMain in the same process can read the new value right after startActivity.
+                    quizPrefs.edit().putString("quizLevel", String.valueOf(level)).apply();
                     showLoadingDialog();
-                    intent = new Intent(getContext(), QuizMain.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getContext(), QuizMain.class));
                 } else {
                     // Each locked level shows its own unlock message, from C2L2_unLock through
                     // C2L10_unLock.
-                    showLockedDialog(R.string.C2L2_unLock, R.string.ok, R.string.cancelNoShow);
+                    showLockedDialog(LOCKED_MESSAGES[i], R.string.ok, R.string.cancelNoShow);
                 }
+                return;
             }
-            if (v == level3Card) {
-                if (!unlockPrefs.getString("keyUnlockedC23", "").equals("")) {
-                    quizPrefs.edit().putString("quizLevel", "3").apply();
-                    showLoadingDialog();
-                    intent = new Intent(getContext(), QuizMain.class);
-                    startActivity(intent);
-                } else {
-                    showLockedDialog(R.string.C2L3_unLock, R.string.ok, R.string.cancelNoShow);
-                }
-            }
-            if (v == level4Card) {
-                if (!unlockPrefs.getString("keyUnlockedC24", "").equals("")) {
-                    quizPrefs.edit().putString("quizLevel", "4").apply();
-                    showLoadingDialog();
-                    intent = new Intent(getContext(), QuizMain.class);
-                    startActivity(intent);
-                } else {
-                    showLockedDialog(R.string.C2L4_unLock, R.string.ok, R.string.cancelNoShow);
-                }
-            }
-            if (v == level5Card) {
-                if (!unlockPrefs.getString("keyUnlockedC25", "").equals("")) {
-                    quizPrefs.edit().putString("quizLevel", "5").apply();
-                    showLoadingDialog();
-                    intent = new Intent(getContext(), QuizMain.class);
-                    startActivity(intent);
-                } else {
-                    showLockedDialog(R.string.C2L5_unLock, R.string.ok, R.string.cancelNoShow);
-                }
-            }
-            if (v == level6Card) {
-                if (!unlockPrefs.getString("keyUnlockedC26", "").equals("")) {
-                    quizPrefs.edit().putString("quizLevel", "6").apply();
-                    showLoadingDialog();
-                    intent = new Intent(getContext(), QuizMain.class);
-                    startActivity(intent);
-                } else {
-                    showLockedDialog(R.string.C2L6_unLock, R.string.ok, R.string.cancelNoShow);
-                }
-            }
-            if (v == level7Card) {
-                if (!unlockPrefs.getString("keyUnlockedC27", "").equals("")) {
-                    quizPrefs.edit().putString("quizLevel", "7").apply();
-                    showLoadingDialog();
-                    intent = new Intent(getContext(), QuizMain.class);
-                    startActivity(intent);
-                } else {
-                    showLockedDialog(R.string.C2L7_unLock, R.string.ok, R.string.cancelNoShow);
-                }
-            }
-            if (v == level8Card) {
-                if (!unlockPrefs.getString("keyUnlockedC28", "").equals("")) {
-                    quizPrefs.edit().putString("quizLevel", "8").apply();
-                    showLoadingDialog();
-                    intent = new Intent(getContext(), QuizMain.class);
-                    startActivity(intent);
-                } else {
-                    showLockedDialog(R.string.C2L8_unLock, R.string.ok, R.string.cancelNoShow);
-                }
-            }
-            if (v == level9Card) {
-                if (!unlockPrefs.getString("keyUnlockedC29", "").equals("")) {
-                    quizPrefs.edit().putString("quizLevel", "9").apply();
-                    showLoadingDialog();
-                    intent = new Intent(getContext(), QuizMain.class);
-                    startActivity(intent);
-                } else {
-                    showLockedDialog(R.string.C2L9_unLock, R.string.ok, R.string.cancelNoShow);
-                }
-            }
-            if (v == level10Card) {
-                if (!unlockPrefs.getString("keyUnlockedC210", "").equals("")) {
-                    // The level is stored as its number in text form, here "10", the same way as
-                    // the other levels.
-                    quizPrefs.edit().putString("quizLevel", "10").apply();
-                    showLoadingDialog();
-                    intent = new Intent(getContext(), QuizMain.class);
-                    startActivity(intent);
-                } else {
-                    showLockedDialog(R.string.C2L10_unLock, R.string.ok, R.string.cancelNoShow);
-                }
-            }
-
         }
     };
 
@@ -472,6 +366,26 @@
         nextLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock_open, 0);
     }
 
+    /**
+     * Level 1 is always open. Any other level is open when its unlock key holds a non-empty value,
+     * and a missing key reads as "" and leaves it locked. onResume and the click listener both use
+     * this, so the lock shown and the lock enforced agree.
+     */
+    private boolean isLevelUnlocked(int level) {
+        String key = UNLOCK_KEYS[level - 1];
+        if (key == null) return true;
+        return !unlockPrefs.getString(key, "").equals("");
+    }
+
+    /**
+     * A level counts as finished once the next level is unlocked, or for the last level once its
+     * results key is stored in the same "fileQuiz" file.
+     */
+    private boolean isLevelCompleted(int level) {
+        if (level < UNLOCK_KEYS.length) return isLevelUnlocked(level + 1);
+        return !resultsPrefs.getString("keyResultsC210", "").equals("");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
